SimpleAlertDialog cannot really be used to ask the user something. Other classes have no direct way to make one, content given before its view is created is blanked when the view arrives, and every button just closes it, so nobody learns what was chosen.

Callers should be able to make the dialog for a host, give it content at any time and have the latest content appear, and be told on closing whether yes, cancel or the force button was pressed, or none. Any button must still close it, and a dialog given no content must look as it does now.

The dialog has the parts of a question: a title, messages, a yes/cancel pair and a single force button. What it lacks is the path from a caller's question to the user's answer. I see three breaks in that path, and mending only one would leave the dialog as hard to use as before, so I treat them as one piece of work.

The first break is at the start. The constructor that takes a ViewComponent is private, so another class cannot call it directly. I could make it public, but a small static method that takes the host and returns the dialog opens the same door and leaves the constructors as they are. It also reads well in front of setContent, which already returns the dialog for chaining.

The second break is in onViewCreated. It ends by calling setContent with six nulls, and the comment there says what that means: title, main and secondary messages are hidden, and the yes/cancel pair is shown with its layout labels. As a default for a dialog that nobody has filled, that is sensible. As something that runs after a caller may already have supplied content, it erases the question.

Take setContent("Delete", "Remove file?", null, "OK", null, null), called before the view is created. Under the present lines it goes straight to findViewById. If the views cannot be found yet, the call probably fails on a null view. If they can, the title and message are filled, and then onViewCreated passes null for both and hides them. Either way the user never reads "Remove file?".

With the new behaviour the same call stores its six strings and returns, because the view is not there yet. When onViewCreated runs, it marks the view as created and passes the stored strings back to setContent, which now goes on to the lookups. The title "Delete" and the message "Remove file?" are what the user sees. If nobody has supplied anything, the stored strings are all still null, so the call is the same all-null call as today and the default look is kept.

I considered simply deleting the all-null call. That would leave a dialog with no content showing whatever the layout holds, and would do nothing for a lookup that happens too early. I also considered a separate method for filling the views, but setContent already does that work, and its parameters carry the names the body uses. An early return in setContent, plus a second call from onViewCreated, leaves the filling logic alone.

Storing has one consequence worth stating. Several calls before the view exists do not build on each other: only the last one is applied. If the first passes "OK" as leftText and the second passes null, the yes button gets its layout label. I think that is the natural reading of a method that sets all the content at once, and the method's comment should say so. Another consequence is that the public view fields are assigned by setContent only once the view is created, so code that reads them earlier finds null.

The third break is onClick. It compares the view id with btn_yes, btn_cancel and btn_force and calls dismiss() in every branch, including the final else. The comment there admits that no click tells the caller which button was pressed. If the user presses cancel, the second branch runs and the dialog closes, exactly as it does after yes. The information is present in the method and is then thrown away.

I want each of those branches to record an answer, followed by one dismiss() for all of them. Pressing cancel then records CANCEL and closes the dialog. A click from a view with any other id still dismisses, as the else branch does now, and records nothing. The enum has a value for each of the three buttons and a fourth, NONE, for a showing that ends without a press. I prefer an enum to passing the view id, because callers should not have to compare against this layout's resource ids.

The place to report is onDismiss, not onClick. Reporting from the click would miss a dialog closed by an outside tap or by code, and a caller waiting for an answer would then hear nothing. The override of onDismiss exists already and does nothing beyond calling super, so it is the natural single exit. This rests on BaseDialog calling onDismiss whenever the dialog closes, which its name suggests but which still has to be checked. Because the answer is recorded before dismiss() is called, it makes no difference whether that callback comes at once or a little later.

Two quick taps need some care. A user can press yes and then hit cancel while the dialog is on its way out. If the second tap overwrote the first and the callback had not yet come, the caller would be told CANCEL after the user had chosen yes. So onClick records a button only while the answer is still NONE, and the first press counts. The second tap still calls dismiss(), just as a second click does now.

The same instance may also be shown again. Without a reset, a second showing closed by an outside tap would report the button pressed in the first one. I put the reset in onShow, which is the other override that only calls super. That also clears a late tap that arrives after onDismiss has already reported. Resetting in onDismiss alone would not cover that case. I take it that onShow runs before the user can reach a button, which is probably so for a callback of that name.

The listener is optional. With none set, onDismiss reports to nobody and closing works as it does today. Setting it returns the dialog, in line with setContent, so a caller can make the dialog, fill it and attach the listener in one expression. The callback comes last in onDismiss, after super, so a listener that opens the dialog again does not run ahead of the base class's own handling.

The comments have to follow. The file's opening comment says that onViewCreated calls setContent with all nulls, the comment on setContent explains the repeated lookup as what makes it work after the view is created, and the one in onClick says all branches do the same. Each of these would become false or incomplete. Tests should pin down that content given before view creation is shown, that a later early call replaces an earlier one, and that no content gives the all-null look. They should also check that each button reports its own answer, that closing without a button reports NONE even after an earlier showing ended with yes, and that a second tap does not change the first answer.

@@ -3,8 +3,9 @@
  * of buttons or a single button. setContent looks up the views, hides every section whose text is
  * empty and picks the button layout. A non-empty centerText shows only the force button and makes
  * the dialog non-cancelable, and outside taps no longer hide it. Otherwise the yes/cancel pair is
- * shown and empty labels keep the layout's text. onViewCreated calls setContent with all nulls,
- * and any button click dismisses the dialog.
+ * shown and empty labels keep the layout's text. Content given before the view is created is kept
+ * and applied by onViewCreated. Any button click dismisses the dialog, and the answer listener, if
+ * one is set, then hears which button was pressed, or that none was.
  */
 package com.prilanor.android.app.common.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilanor.android.app.common.R;
 import com.prilanor.android.app.core.ViewComponent;
@@ -27,6 +29,20 @@
 
 public class SimpleAlertDialog extends BaseDialog implements View.OnClickListener {
 
+    /** How one showing of the dialog ended. */
+    public enum Answer {
+        YES,
+        CANCEL,
+        FORCE,
+        /** The dialog closed without a button, for example by an outside tap. */
+        NONE
+    }
+
+    /** Hears the answer each time the dialog has closed. */
+    public interface AnswerListener {
+        void onAnswer(@NonNull Answer answer);
+    }
+
     public FrameLayout titleLayout;
 
     public TextView titleView;
@@ -42,6 +58,27 @@
     public Button forceButton;
 
     public LinearLayout genericBtnLayout;
+
+    // The last content given to setContent, applied when the view is created.
+    private String contentTitle;
+    private String contentMajorMsg;
+    private String contentSubMsg;
+    private String contentLeftText;
+    private String contentRightText;
+    private String contentCenterText;
+
+    private boolean viewCreated;
+
+    private Answer answer = Answer.NONE;
+
+    private AnswerListener answerListener;
+
+    /**
+     * Makes a dialog for the host. Content and listener can be set on it right away.
+     */
+    public static SimpleAlertDialog create(@NonNull ViewComponent host) {
+        return new SimpleAlertDialog(host);
+    }
 
     private SimpleAlertDialog(@NonNull ViewComponent host) {
         this(host, "");
@@ -60,12 +97,24 @@
     }
 
     /**
-     * Finds the views again on each call, so it works after the view is created, and returns this.
+     * Keeps the content and returns this. Before the view is created nothing more happens, and only
+     * the last content given is applied once the view is there. After that, each call finds the
+     * views again and fills them at once.
      * For example, setContent("Delete", "Remove file?", null, "OK", null, null) shows the title
      * and main message, hides the secondary one, labels the yes button "OK" and keeps the cancel
      * button's layout label.
      */
     public final SimpleAlertDialog setContent(String title, String majorMsg, String subMsg, String leftText, String rightText, String centerText) {
+        contentTitle = title;
+        contentMajorMsg = majorMsg;
+        contentSubMsg = subMsg;
+        contentLeftText = leftText;
+        contentRightText = rightText;
+        contentCenterText = centerText;
+        if (!viewCreated) {
+            return this;
+        }
+
         titleLayout = (FrameLayout) findViewById(R.id.fl_title);
         titleView = (TextView) findViewById(R.id.tv_title);
         majorMsgView = (TextView) findViewById(R.id.tv_major_msg);
@@ -121,35 +170,50 @@
         return this;
     }
 
+    /**
+     * Sets who hears the answer when the dialog closes, or nobody for null, and returns this.
+     */
+    public final SimpleAlertDialog setAnswerListener(@Nullable AnswerListener listener) {
+        answerListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // All branches do the same thing, so no click tells the caller which button was pressed.
-        if (R.id.btn_yes == v.getId()) {
-            dismiss();
-        } else if (R.id.btn_cancel == v.getId()) {
-            dismiss();
-        } else if (R.id.btn_force == v.getId()) {
-            dismiss();
-        } else {
-            dismiss();
-        }
+        // Only the first press counts, so a second tap while the dialog closes changes nothing.
+        if (answer == Answer.NONE) {
+            if (R.id.btn_yes == v.getId()) {
+                answer = Answer.YES;
+            } else if (R.id.btn_cancel == v.getId()) {
+                answer = Answer.CANCEL;
+            } else if (R.id.btn_force == v.getId()) {
+                answer = Answer.FORCE;
+            }
+        }
+        dismiss();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Forget the answer of an earlier showing.
+        answer = Answer.NONE;
     }
 
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        // All-null content: title, main and secondary messages are hidden, and the yes/cancel pair
-        // is shown with its layout labels.
-        setContent(null, null, null, null, null, null);
+        viewCreated = true;
+        // If no content was given, all of these are null: title, main and secondary messages are
+        // hidden, and the yes/cancel pair is shown with its layout labels.
+        setContent(contentTitle, contentMajorMsg, contentSubMsg, contentLeftText, contentRightText, contentCenterText);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 }
